In the Bluetooth device list, some rows cannot be told apart. A device that reports no name gets a blank row, and two devices whose names differ only in the dropped first four characters get the same text, so a driver can pick the wrong terminal.

Every row should identify its device. Show the address when there is no name to display, and add the address in brackets to titles that would otherwise match. Unique titles and row order stay as they are. Changes made through the list from getDevices may need notifyDataSetChanged before titles update.

Each row's title comes from one expression in getView: the device's name goes through getTerminalNameDisplay and the result goes straight into holder.title. No row knows anything about the others, and nothing checks whether the result is usable as a label. That is fine while every device has a name and the part after the prefix is unique, but neither is guaranteed.

The first gap is the missing name. BluetoothDevice.getName may return null, and in that case there is no text to shorten, so setText receives null and the row is drawn with an empty title. Nothing is thrown, so the catch block logs nothing either. The driver sees a row that can be selected but says nothing about what it is.

The second gap comes from dropping the prefix. Take two devices named ABCD1234 and WXYZ1234, with addresses 00:11:22:33:44:55 and 00:11:22:33:44:66. Today both rows read 1234, although the full names differ. Two devices with identical full names end up the same way. The pairing screen fetches the chosen device by position from getDevices, so picking the wrong one of two identical rows selects the wrong terminal.

The address is the natural way out. It is what distinguishes one Bluetooth device from another, and BluetoothDevice already offers it. I could show the full name when shortened titles clash, but that does nothing for devices with equal full names and nothing for nameless ones. Numbering the rows would make them look different without helping anyone match a row to a physical terminal, and the numbers would shift as the list changes.

I do not want the address on every row, though. The short title is clearly the intended look, and most lists probably have no clash. So the address appears only where it is needed: alone when there is no name, and in brackets after the title when several devices would share it. With the example above, the rows become 1234 (00:11:22:33:44:55) and 1234 (00:11:22:33:44:66). If only ABCD1234 is in the list, its row still reads 1234, exactly as now. A device with a null name at 00:11:22:33:44:77 goes from a blank row to 00:11:22:33:44:77.

Finding a clash means looking at the whole list, not one position. Doing that inside getView for each row would ask every device for its name again each time a row is drawn, and scrolling draws rows often. I prefer to work out all the titles in one go: the first pass gathers the basic titles and counts them, the second adds the address to those counted more than once. The result lives in rowTitles and is built when a row is first needed, so calling setDevices and then notifyDataSetChanged does not do the work twice unless a row is drawn in between.

Holding titles raises the question of when they go stale. setDevices clears them, and so does an override of notifyDataSetChanged, which is the platform's own signal that an adapter's data has changed. getView also rebuilds when the number of titles no longer matches the number of devices. What remains is a subtle difference: if someone swaps an element in the live list from getDevices, or a device learns its name later, the row keeps its old title until a notification arrives. The comment on getDevices currently promises the change on the next redraw, so it has to say this instead. The pairing screen passes a fresh ArrayList to setDevices and only reads from getDevices, so it should not be affected by the live-list case.

Building everything together must not let one bad device spoil the rest. At present a device whose name lookup throws affects only its own row, because the catch in getView wraps that single lookup. If the shared pass simply let the exception out, every row would fail. So the basic title for each device is read inside its own try block, which logs through Timber as the surrounding code does and leaves that title null. That row is then blank, where a recycled view could previously have kept the title of another device, which is arguably worse. Null titles are skipped in the second pass, so nothing dereferences a null device there.

A few edge cases shape the details. A shortened name made only of spaces looks just as blank as a missing one, so I trim before deciding whether to use the address, while a usable title keeps its spacing. If the same device appears twice, both rows carry the same address, which is honest since they are the same device. If that device has no name, its title is already the address, and adding it again in brackets would be silly, so I compare before appending.

Order matters as much as text. The titles list is filled in the same sequence as devices and is read with the same position, and neither list is sorted or filtered. That keeps the lookup by position in getDevices pointing at the device whose row was tapped. I deliberately avoid hiding duplicates or grouping similar devices, since either would break that match.

The constructor, the signatures of setDevices and getDevices, and the way getCount reads the list all stay compatible with existing callers. The longer titles may wrap or be cut off depending on the row layout, so the clash case should be checked on a small screen. I also want to check that no other code reads the title text back from a row, though that is probably not the case given that selection goes through the device list.

A test should pin the visible text: a unique name gives only the shortened title, a null name gives the address, and two names with the same ending give two different titles with their addresses. It should also put a device whose getName throws next to a healthy one and confirm that the healthy row is still filled. Finally, replacing an element in the live list and calling notifyDataSetChanged should show the new title, and clearing a clash through setDevices should bring the short title back.

@@ -1,6 +1,9 @@
 /*
  * Lists Bluetooth devices in a row layout, showing each device's name with its first four
- * characters dropped. Rows are drawn from the adapter's own devices list rather than the list
+ * characters dropped. A device with no name shows its address, and devices that would share a
+ * title have their address added to it.
+ *
+ * Rows are drawn from the adapter's own devices list rather than the list
  * ArrayAdapter holds, and setDevices replaces that list while getCount sizes it. View holders
  * stored in view tags let recycled rows skip their view lookups.
  */
@@ -19,7 +22,9 @@
 import com.rendatix.driverapp.legacy.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -28,6 +33,8 @@
     private static final String TAG = "BluetoothListAdapter";
     private Context context;
     private List<BluetoothDevice> devices;
+    // Titles in the order of devices, or null when they must be built again for the next row.
+    private List<String> rowTitles;
 
     /**
      * The context must be an Activity, because getView casts it to get an inflater. The device
@@ -56,8 +63,10 @@
                 holder = (Holder) convertView.getTag();
             }
 
-            String deviceNameDisplay = getTerminalNameDisplay(devices.get(position).getName());
-            holder.title.setText(deviceNameDisplay);
+            if (rowTitles == null || rowTitles.size() != devices.size()) {
+                rowTitles = buildRowTitles();
+            }
+            holder.title.setText(rowTitles.get(position));
         } catch (Exception e) {
             Timber.e(e);
         }
@@ -82,14 +91,65 @@
         return deviceName;
     }
 
+    /**
+     * Builds one title per device, in list order. Titles that more than one device would show get
+     * the device address in brackets, for example "1234 (00:11:22:33:44:55)".
+     */
+    private List<String> buildRowTitles() {
+        List<String> titles = new ArrayList<>();
+        Map<String, Integer> counts = new HashMap<>();
+        for (BluetoothDevice device : devices) {
+            String title = getBasicTitle(device);
+            Integer count = counts.get(title);
+            counts.put(title, count == null ? 1 : count + 1);
+            titles.add(title);
+        }
+
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            if (title != null && counts.get(title) > 1) {
+                String address = devices.get(i).getAddress();
+                if (!title.equals(address)) {
+                    titles.set(i, title + " (" + address + ")");
+                }
+            }
+        }
+
+        return titles;
+    }
+
+    /**
+     * Returns the shortened name, or the address when that would leave the row blank. A failure is
+     * logged and gives null, so that one bad device does not affect the other rows.
+     */
+    private String getBasicTitle(BluetoothDevice device) {
+        String title = null;
+        try {
+            title = getTerminalNameDisplay(device.getName());
+            if (title == null || title.trim().isEmpty()) {
+                title = device.getAddress();
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+
+        return title;
+    }
+
     @Override
     public int getCount() {
         return devices.size();
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        rowTitles = null;
+        super.notifyDataSetChanged();
+    }
+
     /**
-     * Hands out the live list rather than a copy, so changes made through it appear on the next
-     * redraw.
+     * Hands out the live list rather than a copy. Call notifyDataSetChanged after changing it, so
+     * that the row titles are built again.
      */
     public List<BluetoothDevice> getDevices() {
         return devices;
@@ -97,6 +157,7 @@
 
     public void setDevices(List<BluetoothDevice> devices) {
         this.devices = devices;
+        this.rowTitles = null;
     }
 
     class Holder {
